Submitting an unaudited goods order cannot be safely retried after a failure, and can overlap with a second tap. When the server rejects the combined request, the new order number and the line numbers (xh) written onto the header and lines stay behind. A second attempt then treats those lines as existing and sends update SQL for rows that were never inserted. The header goes in alone. A second submit started while one is running also overwrites the stored header and lines. Only one submission should run at a time, and a rejected one should leave the order exactly as submittable as before.

Today a submission is split into two steps that share instance fields. getKeyAndSubmitUnauditOrder stores psdjbxx, psdbh and goodsInfoList, fetches the key lists, and on success calls submitUnauditOrder with the first data1 value and the first data2 value plus one. submitUnauditOrder then does its work directly on the shared objects. For a new order it assigns psdbh from getPsdbh, writes it onto the header as psdbh and djzjm, and builds insert SQL. For every line without xh it writes xh, psdbh and by2 onto that GoodsInfo and builds insert SQL from it. Lines that already have xh get update SQL. All of this happens before the request is sent, and nothing is undone when _onError fires.

That ordering is the cause of the retry problem. Take a new order with two cart lines and no xh, where the keys give data1 = 15 and data2 = 7. The first attempt sets psdbh to "A.<today>.15" and gives the lines xh "A.8" and "A.9", with by2 "8000" and "9000". Suppose the server rejects the request. The lines keep "A.8" and "A.9". The caller probably offers the same list again and passes the same psd as before, which for a new order is empty. On that retry the header branch is still "new", because getKeyAndSubmitUnauditOrder resets this.psdbh from its argument. But every line now fails the StringUtil.isNull(goodsInfo.getXh()) test and goes through getUpdateSql. The result is a header insert with no inserted lines, plus updates aimed at line rows that do not exist.

The second problem is overlap. throttleFirst is applied to each newly created observable, so it does nothing against a second call of getKeyAndSubmitUnauditOrder. A second tap while the first key request is pending overwrites psdjbxx, psdbh and goodsInfoList. The first callback then submits whatever the second call stored. Both key requests probably see the same counters, so both submissions would try to use the same order and line numbers. On success, deleteGoodsCartFromList also works on the stored list, so the cart cleanup could hit the wrong list.

I want one flag, submitting, that is true from the start of getKeyAndSubmitUnauditOrder until the outcome is known. A call made while it is true shows a toast and returns before touching any field. That is what protects the running submission's header and list. submitUnauditOrder also sets the flag, because it is public and can be called directly. It cannot refuse on the flag, because its normal caller has already set it. Every way out clears the flag: both early returns after a missing or empty key list, the key request's _onError, and both callbacks of the submit request.

For the rollback I considered building the SQL without touching the objects. That does not work, because getInsertSql and getUpdateSql read the values from the GoodsInfo and Psdjbxx instances themselves. The values have to be on the objects while the SQL string is built. So the approach is to remember what is about to be overwritten and put it back in _onError.

For the presenter, I keep the previous psdbh. For the header, I keep its previous psdbh, read through getPsdbh, which the file already uses. For each line numbered as new, I record the GoodsInfo together with the xh it had before. I record these in a small nested LineSnapshot.

I deliberately restore only xh on the lines. I have no getter in use for a line's psdbh or by2. More importantly, xh alone decides the insert-or-update branch. A line whose xh is back to its empty value gets psdbh and by2 written again on the next attempt, so leaving them in place is harmless.

For djzjm the situation is similar: there is no getter in use. createPsdjbxx assigns djzjm from getPsdbh on the same new object, so for headers it builds the two are equal. In the new-order branch I therefore set djzjm back to the same previous header psdbh. In the update branch djzjm is never touched, so it is not restored there.

The two branches of submitUnauditOrder currently contain the same line loop copied twice. Since I have to add snapshot recording to that loop, I move it into one private method, buildLineSql. It returns the line SQL and fills the list of new lines. The header part stays branch-specific, and the line SQL is appended after the header SQL, as before, so the request text keeps its order.

Numbering does not change. xh is still "A." + (i + unnamed) and by2 is still that value times 1000. The index still counts every line, so an updated line still uses up a number. The server's stored format for these values must stay as it is. The comment that describes the numbering moves with the loop to the new method.

Replaying the example with the new code: the first attempt produces exactly the same SQL as before. When the server rejects it, psdbh goes back to its previous empty value. The header's psdbh and djzjm go back to the previous header psdbh, which is empty for a header from createPsdjbxx. Both lines get their empty xh back, and submitting becomes false. The retry then builds a header insert and two line inserts again. If the key counters have not moved, that is again "A.<today>.15", "A.8" and "A.9".

Now a mixed edit order. Take psd "A.20240101.3", unnamed 8, and lines [existing "A.2", new]. The new line becomes "A.9" while the existing line gets update SQL. If that request fails, only the new line goes back to its empty xh. The existing "A.2" is untouched, because it was never snapshotted, and psdbh returns to "A.20240101.3".

One limit remains. If the server commits the request but the response is lost, _onError still rolls back, and a retry would insert again under newly fetched keys. The code cannot tell these cases apart from the response alone. The rollback is still better than today's outcome, a header with orphaned line updates. Cancellation through bindToLifecycle fires neither callback, which leaves the flag set. And that can happen as soon as the activity is paused, not only when it and this presenter are going away.

Tests should pin several things down. A rejected new-order submission leaves every new line's getXh and the header's getPsdbh as they were, and a follow-up submission builds insert SQL for those lines. Lines that already had xh are unaffected by a failure. A second getKeyAndSubmitUnauditOrder during a pending one leaves goodsInfoList and psdjbxx unchanged and sends no request. The early-return toasts for missing or empty keys leave the presenter able to submit again. On success, psdbh keeps the generated number and the cart rows are deleted as today.

@@ -5,7 +5,11 @@
  * reach. Submitting takes two calls in order. First, getKeyAndSubmitUnauditOrder stores the
  * header, line list and order number in fields and fetches key numbers. Then submitUnauditOrder
  * reads those fields, joins header and line SQL into one request, and on success removes the
- * submitted goods from the local cart database. createPsdjbxx builds the header from the shop and
+ * submitted goods from the local cart database. Only one submission runs at a time; a second one
+ * started while the first is pending is refused with a toast. The order number and line numbers
+ * written onto the header and lines for the request are kept only when the server accepts it; when
+ * it is rejected they are put back, so the same header and lines can be submitted again and new
+ * lines are still inserted rather than updated. createPsdjbxx builds the header from the shop and
  * store values that the shop-select presenter saved in Constants.
  */
 package com.dw.bossreport.app.presenter.goodsorder;
@@ -37,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +49,9 @@
 
 /**
  * The instance fields are shared state: submitUnauditOrder and deleteAllShopCartGoods read the
- * header, list and number that the last getKeyAndSubmitUnauditOrder call stored.
+ * header, list and number that the last getKeyAndSubmitUnauditOrder call stored. While a
+ * submission is pending they are not replaced, and a rejected submission restores the numbers it
+ * wrote onto them.
  */
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailView> {
 
@@ -59,6 +66,13 @@
 
     // 提交的商品list
     List<GoodsInfo> goodsInfoList;
+
+    /**
+     * True from the start of a submission until its outcome is known. Two overlapping submissions
+     * would overwrite the stored header and list and read the same key numbers, so a new one is
+     * refused while this is set.
+     */
+    private boolean submitting;
 
     // 订货单明细信息
     public static Map<String, GoodsInfo> orderDetailInfoMap = new HashMap<>();
@@ -180,6 +194,12 @@
      * @param psd
      */
     public void getKeyAndSubmitUnauditOrder(Psdjbxx psdjbxx, List<GoodsInfo> goodsInfoList, String psd, int flag) {
+        // Refused before any field is stored, so the pending submission keeps its header and list.
+        if (submitting) {
+            ToastUtil.showLongToastSafe("订单正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         getView().showLoading();
 
         this.psdjbxx = psdjbxx;
@@ -203,13 +223,16 @@
                         }
 
                         // With no data, or with either key list empty, the submit stops here with
-                        // a toast; loading has already been dismissed.
+                        // a toast; loading has already been dismissed and nothing has been
+                        // numbered yet, so the submission is simply marked finished.
                         if (orderKeyInfo == null) {
+                            submitting = false;
                             ToastUtil.showLongToastSafe(" psd key 数据获取异常 ");
                             return;
                         }
 
                         if (ListUtil.isNull(orderKeyInfo.getData1()) || ListUtil.isNull(orderKeyInfo.getData2())) {
+                            submitting = false;
                             ToastUtil.showLongToastSafe(" psd key 数据获取异常 ");
                             return;
                         }
@@ -229,6 +252,7 @@
 
                     @Override
                     public void _onError(BossBaseResponse response) {
+                        submitting = false;
                         getView().dismissLoading();
                         ToastUtil.showLongToastSafe("数据提交失败：" + response.getMessage());
                     }
@@ -241,61 +265,37 @@
      *
      */
     public void submitUnauditOrder(int index, int unnamed) {
-
-        // Both branches treat lines alike. A line without xh gets xh "A."+(i+unnamed), this
-        // order's number, and by2 = that value*1000, then insert SQL; a line that has xh gets
-        // update SQL. With unnamed 8, the line at i=0 gets "A.8" and by2 "8000". Because i counts
-        // every line, lines that are only updated still use up a number.
-        StringBuilder mxSql = new StringBuilder();
+        submitting = true;
+
+        // The SQL is built from the header and line objects, so the numbers are written onto
+        // them first. What they held before is remembered here and put back if the server
+        // rejects the request.
+        String previousPsdbh = psdbh;
+        Psdjbxx header = psdjbxx;
+        String previousHeaderPsdbh = header.getPsdbh();
+        boolean newOrder = StringUtil.isNull(psdbh);
 
         String sql;
 
-        if (StringUtil.isNull(psdbh)) {
+        if (newOrder) {
             // 单号
             psdbh = getPsdbh(index);
-            psdjbxx.setPsdbh(psdbh);
+            header.setPsdbh(psdbh);
             // The header's djzjm is set to the same value as the new order number.
-            psdjbxx.setDjzjm(psdbh);
-            sql = psdjbxx.getInsertSql();
-            //明细
-            for (int i = 0; i < goodsInfoList.size(); i++) {
-                GoodsInfo goodsInfo = goodsInfoList.get(i);
-                if (StringUtil.isNull(goodsInfo.getXh())) {
-                    int intdex = i + unnamed;
-                    goodsInfo.setXh("A." + (intdex));
-                    goodsInfo.setPsdbh(psdbh);
-                    goodsInfo.setBy2(String.valueOf(intdex * 1000));
-                    mxSql.append(goodsInfo.getInsertSql());
-                } else {
-                    // 修改
-                    mxSql.append(goodsInfo.getUpdateSql(goodsInfo.getXh()));
-                }
-            }
+            header.setDjzjm(psdbh);
+            sql = header.getInsertSql();
         } else {
             // 修改
-            psdjbxx.setPsdbh(psdbh);
+            header.setPsdbh(psdbh);
             // Existing order: the header keeps the stored number and is written with update SQL.
-            sql = psdjbxx.getUpdateSql(psdbh);
-
-            //明细
-            for (int i = 0; i < goodsInfoList.size(); i++) {
-                GoodsInfo goodsInfo = goodsInfoList.get(i);
-                if (StringUtil.isNull(goodsInfo.getXh())) {
-                    int intdex = i + unnamed;
-                    goodsInfo.setXh("A." + (intdex));
-                    goodsInfo.setPsdbh(psdbh);
-                    goodsInfo.setBy2(String.valueOf(intdex * 1000));
-                    mxSql.append(goodsInfo.getInsertSql());
-                } else {
-                    // 修改
-                    mxSql.append(goodsInfo.getUpdateSql(goodsInfo.getXh()));
-                }
-            }
-        }
-
+            sql = header.getUpdateSql(psdbh);
+        }
+
+        //明细
+        List<LineSnapshot> newLines = new ArrayList<>();
         // Header SQL comes first, followed by all line SQL, and the whole string is sent as one
         // request.
-        sql += mxSql.toString();
+        sql += buildLineSql(unnamed, newLines);
 
         ServerApi.insertOrUpdatePdsjb(JsonUtil.strToBase64Json(sql))
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -303,19 +303,70 @@
                 .subscribe(new RxObserver<BossBaseResponse<Object>>() {
                     @Override
                     public void _onNext(BossBaseResponse<Object> listBossBaseResponse) {
+                        submitting = false;
                         getView().dismissLoading();
                         // Only after the server accepts the request are the submitted goods
-                        // removed from the local cart table and the view told.
+                        // removed from the local cart table and the view told. The numbers
+                        // written for the request are kept.
                         AppDataBase.getInstance().getGoodCartDao().deleteGoodsCartFromList(goodsInfoList);
                         getView().notifyUnauditSuccess();
                     }
 
                     @Override
                     public void _onError(BossBaseResponse response) {
+                        // The request was rejected: take back the numbers so that a retry treats
+                        // the order and its new lines exactly as this attempt did.
+                        rollbackSubmit(newOrder, previousPsdbh, header, previousHeaderPsdbh, newLines);
+                        submitting = false;
                         getView().dismissLoading();
                         ToastUtil.showLongToastSafe("数据提交失败：" + response.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the SQL of every line of goodsInfoList under the current psdbh. A line without xh
+     * gets xh "A."+(i+unnamed), this order's number, and by2 = that value*1000, then insert SQL,
+     * and is recorded in newLines with the xh it had before; a line that has xh gets update SQL.
+     * With unnamed 8, the line at i=0 gets "A.8" and by2 "8000". Because i counts every line,
+     * lines that are only updated still use up a number.
+     */
+    private String buildLineSql(int unnamed, List<LineSnapshot> newLines) {
+        StringBuilder mxSql = new StringBuilder();
+        for (int i = 0; i < goodsInfoList.size(); i++) {
+            GoodsInfo goodsInfo = goodsInfoList.get(i);
+            if (StringUtil.isNull(goodsInfo.getXh())) {
+                newLines.add(new LineSnapshot(goodsInfo, goodsInfo.getXh()));
+                int intdex = i + unnamed;
+                goodsInfo.setXh("A." + (intdex));
+                goodsInfo.setPsdbh(psdbh);
+                goodsInfo.setBy2(String.valueOf(intdex * 1000));
+                mxSql.append(goodsInfo.getInsertSql());
+            } else {
+                // 修改
+                mxSql.append(goodsInfo.getUpdateSql(goodsInfo.getXh()));
+            }
+        }
+        return mxSql.toString();
+    }
+
+    /**
+     * Puts back what submitUnauditOrder wrote before a rejected request: the presenter's order
+     * number, the header's number (and its djzjm for a new order) and the xh of every line that
+     * was numbered as new. psdbh and by2 of those lines stay; the next submission writes them
+     * again because the line has no xh.
+     */
+    private void rollbackSubmit(boolean newOrder, String previousPsdbh, Psdjbxx header,
+                                String previousHeaderPsdbh, List<LineSnapshot> newLines) {
+        psdbh = previousPsdbh;
+        header.setPsdbh(previousHeaderPsdbh);
+        if (newOrder) {
+            // createPsdjbxx gives djzjm the same value as psdbh, so both go back together.
+            header.setDjzjm(previousHeaderPsdbh);
+        }
+        for (LineSnapshot line : newLines) {
+            line.restore();
+        }
     }
 
 
@@ -535,4 +586,24 @@
         return StringUtil.getLength(jhjsr) > 255.0 ? jhjsr.substring(50, jhjsr.length() - 1) : jhjsr;
     }
 
+    /**
+     * A line that a submission numbered as new, with the xh it had before, so that a rejected
+     * submission can make it new again.
+     */
+    private static class LineSnapshot {
+
+        private final GoodsInfo goodsInfo;
+
+        private final String xh;
+
+        LineSnapshot(GoodsInfo goodsInfo, String xh) {
+            this.goodsInfo = goodsInfo;
+            this.xh = xh;
+        }
+
+        void restore() {
+            goodsInfo.setXh(xh);
+        }
+    }
+
 }
